The example mangles the debuggee's output. The output stream hands text over in pieces as it is read, and those pieces do not follow line boundaries. Each piece is printed as though it were made of whole lines, so a single line that arrives in two pieces shows up as two "Output:" lines. Text after the program's last newline is printed early as a line of its own, before the rest of it arrives. The example should print the program's output exactly as the program wrote it, one "Output:" line per real line, including a final unterminated line.

The listener on the process's output stream monitor calls text.lines() on each piece it receives and prints every resulting line with the "Output:    " prefix. That treats each notification as a self-contained block of complete lines. A stream monitor makes no such promise. It reports whatever it has read from the process, and a read can end anywhere: in the middle of a word, between a carriage return and its line feed, or just after a prompt that has no newline at all. text.lines() counts the end of the piece as the end of a line, so every piece boundary becomes a line break in the printed output.

Two example inputs show the effect. Suppose the program writes "Hello, world\n" and the monitor delivers it as "Hello, wor" and then "ld\n". Today that prints "Output:    Hello, wor" followed by "Output:    ld". The correct output is a single "Output:    Hello, world". Now suppose one piece is "a\r\nb\r\n". Today it prints "a" and "b". It should still print "a" and "b" after the fix.

The fix is to keep the text that follows the last newline of a piece, and to join it to the start of the next piece before looking for complete lines. That needs state that outlives a single notification. The lambda cannot hold that state, because the local variables it captures must be effectively final. So I am adding a small private nested class that owns a StringBuilder of pending text. It has an append method that the listener calls with each piece, and a flush method for the end of the session. append adds the piece, then repeatedly cuts off everything up to the first '\n' and prints it, and leaves the unterminated tail in the buffer. print drops a trailing '\r' so that CRLF output still prints without a stray carriage return. This also works when the '\r' and the '\n' arrive in different pieces, because the '\r' simply waits in the buffer with the rest of its line.

I considered a simpler patch that kept text.lines() and only remembered whether the previous piece ended with a newline. It does not work. The unfinished line has already been printed by the time the rest arrives, so its two halves could only be joined by reprinting, and the output is plain System.out. Holding the tail back until its newline arrives is the only approach that yields whole lines.

There is one deliberate difference in line terminators. text.lines() also treats a lone '\r' as a line break. The new code breaks only on '\n', with '\r' stripped when it comes right before the break. A program that uses bare carriage returns to redraw a line would therefore have that text kept on one printed line instead of split. That seems more faithful to what such a program means, and it is rare for a program run under a line debugger. Empty lines behave as before: "\n\n" gives two empty "Output:" lines under both versions.

Concurrency matters here. The monitor probably calls its listeners on its own reader thread, while flush runs on the thread that runs the event loop. I am making append and flush synchronized on the printer so that the final flush cannot interleave with a piece still being split. The printer is created before the loop and captured by the listener lambda, so there is exactly one buffer per run. The listening flag is kept, so only one listener is ever registered and pieces cannot be split between two buffers.

The end of the session needs care. Text after the program's last newline currently prints, as a line of its own, as soon as it arrives. With buffering it would never print unless something drains it. Once the loop sees the target terminated, I call flush before printing the "Terminated:" line, so a final unterminated line still appears and appears before the termination message. The cost is that a partial line, such as a prompt the program writes before it next suspends, now prints when its line is completed or at the end, not immediately. The example prints output in line form by design, so that is the right trade. Output the monitor delivers after the flush would still be split, but that is the same late-output situation that already exists today and not part of this problem.

The comments have to follow the code. The file header says what the example prints and does not mention the output at all, so it gains a sentence saying that the program's output is printed a line at a time. The comment above the listener registration gains a note that pieces are passed to the printer, which reassembles lines. Nothing a caller sees changes apart from the output text: main and run keep their signatures, and the launch configuration attributes, the event handling and the resume behaviour are untouched.

A test should capture System.out and feed the printer pieces directly. "Hello, wor" followed by "ld\n" must give one line. "x\r" followed by "\ny\n" must give "x" and "y" with no carriage return. "tail" followed by a flush must give "tail", and a flush with nothing pending must print nothing.

@@ -5,6 +5,7 @@
  * launch configuration for the program and engine port, registers a debug event listener that
  * feeds a blocking queue, and launches in debug mode. It then takes events off the queue until the
  * target has terminated, printing each thread suspend with its top frame and resuming the thread.
+ * The program's output is printed a whole line at a time, however the stream hands it over.
  */
 package example;
 
@@ -47,6 +48,45 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Collects the process's output as it arrives in pieces and prints it a whole line at a time.
+	 * A piece can end in the middle of a line, so the part after its last newline is kept until
+	 * the rest of the line arrives or the session ends. The stream monitor's thread appends and
+	 * the session's thread flushes, so both are synchronized.
+	 */
+	private static final class OutputPrinter
+	{
+		private final StringBuilder pending = new StringBuilder();
+
+		synchronized void append(String text)
+		{
+			pending.append(text);
+			int end;
+			while ((end = pending.indexOf("\n")) >= 0)
+			{
+				print(pending.substring(0, end));
+				pending.delete(0, end + 1);
+			}
+		}
+
+		synchronized void flush()
+		{
+			if (pending.length() > 0)
+			{
+				print(pending.toString());
+				pending.setLength(0);
+			}
+		}
+
+		private static void print(String line)
+		{
+			// A CRLF line ending leaves its carriage return at the end of the line.
+			if (line.endsWith("\r"))
+				line = line.substring(0, line.length() - 1);
+			System.out.println("Output:    " + line);
+		}
+	}
+
 	public static void run(String program, int port) throws Exception
 	{
 		ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
@@ -64,6 +104,8 @@
 		IDebugTarget target = launch.getDebugTarget();
 		System.out.println("Target:    " + target.getName());
 		boolean listening = false;
+		// One printer for the whole session, so a line split across pieces is put back together.
+		OutputPrinter output = new OutputPrinter();
 		// Each pass blocks on the next event; anything other than a thread suspend is skipped.
 		while (!target.isTerminated())
 		{
@@ -74,11 +116,12 @@
 			IStackFrame frame = thread.getTopStackFrame();
 			System.out.println("Suspended: " + thread.getName() + " in " + frame.getName() + ", line " + frame.getLineNumber());
 			// The process's output is listened to from the first suspend on, and the flag keeps
-			// the listener from being added again on later suspends.
+			// the listener from being added again on later suspends. The pieces the monitor
+			// reports need not end at line ends, so they go to the printer, which prints lines.
 			if (!listening)
 			{
 				launch.getProcesses()[0].getStreamsProxy().getOutputStreamMonitor().addListener(
-						(text, monitor) -> text.lines().forEach(line -> System.out.println("Output:    " + line)));
+						(text, monitor) -> output.append(text));
 				listening = true;
 			}
 			System.out.println("Resuming");
@@ -86,6 +129,8 @@
 			// terminates.
 			thread.resume();
 		}
+		// A last line without a newline is still waiting in the printer.
+		output.flush();
 		System.out.println("Terminated: " + target.getName());
 	}
 }
